In the live room goods list, a stock answer only reaches an item when it sits at the same position as that item. Reordered or partial answers leave stale stock on screen, and a longer one can crash. Every shown item should get its own stock.

The answer handler walks content by index and compares list.get(i) with content.get(i). The quantity is applied only when both ids at that index agree. That assumes the answer has exactly the order and length of the shown goods, and nothing in the loop ensures it. Since every answer already carries its goodsId, position is the wrong key.

With shown ids 5 and 7 and answers for 7 and 5, the present loop compares 5 with 7 and then 7 with 5, so neither item changes although both figures have arrived. With an answer for 7 alone, it compares 5 with 7 and stops. If content holds three entries for two shown goods, list.get(2) runs past the end and throws. Under the new lines the first case updates both items, the second updates only item 7, and in the third the surplus entry is never used as an index into list.

I walk the shown goods instead and look up the answer for each id. Merely bounding the index by the shorter list would stop the exception but still lose reordered answers. A map keyed by id would also work, but a plain scan keeps the id comparison as simple as it is now, and a live room's goods list is probably short enough for that. If an id occurs twice in the answer, the first entry wins; an item with no entry keeps its quantity and status. The rule that sets the status to 2 below the maximum stays inside the matched branch. The comment about matching by position becomes false, so it has to be rewritten.

A test should pin down a reversed answer, an answer missing the first item, and one with an unknown extra id, checking each item's quantity and that nothing is thrown. QuantityPoller sends its own request with the room id, so whether it matches answers by position too still has to be checked separately.

@@ -199,12 +199,13 @@
                         }
                         List<VGoodsQuant> content = response.body().content;
                         if (!ListUtils.isEmpty(content)) {
-                            // Answers are matched by position, and a quantity is applied only
-                            // where the ids agree. With shown ids 5 and 7 and answers for 5 and 9,
-                            // only the first item is updated.
-                            for (int i = 0; i < content.size(); i++) {
-                                if (list.get(i).getGoods_id() == content.get(i).goodsId) {
-                                    list.get(i).setQuantity(content.get(i).quantity);
+                            // Each shown item takes the answer with its own id, whatever the order
+                            // of the answers. With shown ids 5 and 7 and answers for 9 and 7, only
+                            // the second item is updated.
+                            for (int i = 0; i < list.size(); i++) {
+                                VGoodsQuant quant = findQuantity(content, list.get(i).getGoods_id());
+                                if (quant != null) {
+                                    list.get(i).setQuantity(quant.quantity);
 
                                     // For quantity 3 and maximum 10 the status becomes 2. Items at
                                     // or above maximum keep their status here.
@@ -220,4 +221,16 @@
 
                 });
     }
+
+    /**
+     * Returns the first answer for the given goods id, or null when there is none.
+     */
+    private static VGoodsQuant findQuantity(List<VGoodsQuant> content, int goodsId) {
+        for (VGoodsQuant quant : content) {
+            if (quant.goodsId == goodsId) {
+                return quant;
+            }
+        }
+        return null;
+    }
 }
